The code that reads request parameters and turns answers into JSON is harder to follow than its job requires. Reading the posted text sits inline among the decisions about where parameters come from. Splitting a name from its value tests for the missing equals sign twice and spells out the same decoding twice. Two map walks use hand-driven iterators with casts. Please simplify this so each step is stated once and reads plainly. It is a tidy-up only: servlets must get the same parameters and the same JSON text as today.

The POST branch for anything that is not a form does two things at different levels. It decides that the query string is taken first and the posted text second, and it also carries the whole mechanics of draining a reader: a builder, a 4096-character buffer, a counter and a loop. The decision is what a maintainer needs to see there, and it is buried. With the draining moved into a small private method, the branch becomes two calls to parse, one for the query string and one for the body, and the order between them is obvious.

That order matters, so I keep it exactly. Both calls write into the same map, and a later put replaces an earlier one, so a name given in both places ends up with the body's value. The reader is also still requested only after the query string has been parsed, so if the query string holds a broken percent escape, the failure comes at the same moment as now. The loop condition stays as greater than zero, because changing it would be a separate question from tidying.

Splitting a pair is the clearest duplication. The present lines find the first equals sign, then ask whether it is missing once for the name and again for the value, and each answer leads to its own URLDecoder call with the charset written out. Splitting on the equals sign with a limit of 2 gives the same two parts, with a single question left: whether there is a second part. A one-line decode method holds the charset name once. It still declares UnsupportedEncodingException, so the import for that stays in use.

The limit is the point to get right. Take the pair a=b=c. Today the index is 1, so the name is a and the value is b=c; with the limit of 2 the split yields a and b=c, which is the same. Without a limit it would yield three parts and the value would be cut to b. Take also the pair flag, with no equals sign: today the index is -1, the name is flag and the value is the empty string; the split then yields one part, and the value is again the empty string.

Two neighbouring cases deserve the same care. For a= the limit of 2 keeps the trailing empty part, so the value is empty, just as substring gives today. For =x the name is the empty string and the value is x, both before and after. An entirely empty pair never reaches this code, because the length check just above skips it; that check has to stay, since splitting an empty string yields one empty part and would otherwise store an empty name.

The two iterator loops, one over the servlet's own parameters and one over a map being turned into JSON, become for-each loops over entries typed with wildcards. I choose wildcards rather than String and String[] because the JSON side accepts any key and calls toString on it, and on the parameter side the wildcard view compiles whether the servlet API hands back a typed map or a raw one. The cast of the value to String[] therefore stays. Entries come in the same iteration order, and null keys are still left out of the JSON object. Once both loops are gone Iterator has no use here, so its import goes, and Reader gets a proper import in place of the qualified name in the middle of the method.

I considered going further and giving the parameter map real type arguments in the public signature. JsonServlet and JsonWriteServlet both assign the result to a raw HashMap, so they would probably still compile, but that alters a public signature for no gain in this tidy-up. I also leave the two sources of parameters separate: one yields text that must be split and decoded, the other yields arrays already decoded by the container, so a shared path would only add a conversion.

A test should pin the results rather than the structure. For a POST with a text content type, it should cover a=b=c, flag, a=, =x, an escaped value such as A%20B%3D1 giving A B=1, and a name present in both the query string and the body, where the body wins. A body longer than 4096 characters is worth one case, so the loop runs more than once. For JSON, a nested map with a null value and a null key shows that the value is kept as null and the key is dropped.

@@ -1,10 +1,10 @@
 package com.rennero.raymedi.common.gwt.server;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,18 +30,9 @@
 		boolean form = ct != null && ct.toLowerCase().startsWith("application/x-www-form-urlencoded");
 		if ("POST".equalsIgnoreCase(request.getMethod()) && !form) {
 			parse(request.getQueryString(), m);
-			StringBuilder sb = new StringBuilder();
-			char[] buf = new char[4096];
-			int n;
-			java.io.Reader r = request.getReader();
-			while ((n = r.read(buf)) > 0) {
-				sb.append(buf, 0, n);
-			}
-			parse(sb.toString(), m);
+			parse(readAll(request.getReader()), m);
 		} else {
-			Iterator i = request.getParameterMap().entrySet().iterator();
-			while (i.hasNext()) {
-				Map.Entry e = (Map.Entry) i.next();
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) request.getParameterMap()).entrySet()) {
 				String[] v = (String[]) e.getValue();
 				m.put(e.getKey(), v.length > 0 ? v[0] : null);
 			}
@@ -57,11 +48,24 @@
 			if (pair.length() == 0) {
 				continue;
 			}
-			int eq = pair.indexOf('=');
-			String k = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
-			String v = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
-			m.put(k, v);
+			String[] kv = pair.split("=", 2);
+			m.put(decode(kv[0]), kv.length > 1 ? decode(kv[1]) : "");
 		}
+	}
+
+	private static String decode(String s) throws UnsupportedEncodingException {
+		return URLDecoder.decode(s, "UTF-8");
+	}
+
+	/** @return the whole text of the reader */
+	private static String readAll(Reader r) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		char[] buf = new char[4096];
+		int n;
+		while ((n = r.read(buf)) > 0) {
+			sb.append(buf, 0, n);
+		}
+		return sb.toString();
 	}
 
 	/** @return the JSON text of a map (nested maps and lists, null kept) */
@@ -75,9 +79,7 @@
 		}
 		if (o instanceof Map) {
 			JSONObject j = new JSONObject();
-			Iterator i = ((Map) o).entrySet().iterator();
-			while (i.hasNext()) {
-				Map.Entry e = (Map.Entry) i.next();
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet()) {
 				if (e.getKey() != null) {
 					j.put(e.getKey().toString(), toJsonValue(e.getValue()));
 				}
